The language codes are bare integers from EM_LANGUAGE_CH to EM_LANGUAGE_TAMIL, and nothing ties them to real language tags. Any code that picks a language from the device locale, or reports the chosen language to a server or SDK, has to keep its own copy of the mapping. Those copies can drift from this list or miss cases such as "en-US" and the old Indonesian code "in". The shared constants should offer one conversion each way: from a code to its standard tag, and from a tag or Locale back to a code. Unknown input should give EM_LANGUAGE_NON.

The class today declares EM_LANGUAGE_NON as -1 and seven language constants numbered 0 to 6, with a comment saying they run contiguously. That is all the class offers about languages. There is no link between a value such as EM_LANGUAGE_HINDI = 4 and a tag a platform API would understand. So whoever reads the device locale, or turns a stored language code into something human-readable, probably writes its own switch over these constants. The gap is in this file's own job: it is the single place that defines what the language numbers mean, so it should also define what they correspond to.

The contiguous numbering suggests the shape of the fix. Since the values are exactly 0 through 6, I can keep a private array of ISO 639-1 tags indexed by the constant: "zh", "en", "id", "mr", "hi", "gu", "ta". Looking up a tag for a code is then a bounds check and an array read. Going the other way is a linear scan over seven entries. I prefer this to a switch statement because the array sits right under the constants it mirrors, and any reader adding a language sees at once that the table needs another entry. A map would also work, but it adds a collection type and static initialisation for seven fixed values, and it does not exploit the numbering the comment already promises.

For code to tag, anything below EM_LANGUAGE_CH or at or beyond the table length returns null. That covers EM_LANGUAGE_NON and any future stray value, and a caller can test it without relying on a sentinel string. For example, a code of 4 gives "hi", 2 gives "id", and -1 gives null. Today there is no way to get any of these from the class at all.

For tag to code, the input may be a bare language ("ta"), a BCP 47 tag ("en-US") or an underscore form ("zh_CN"). I trim it, lower-case it with Locale.ROOT so the result does not depend on the device's own locale rules, and keep only the part before the first hyphen or underscore by splitting on either separator with a limit of two. Then I scan the table. "en-US" gives 1, "ZH_cn" gives 0, "fr" gives EM_LANGUAGE_NON, and null or an empty string also gives EM_LANGUAGE_NON rather than throwing.

One edge case matters in practice. On Android and on older Java runtimes, Locale.getLanguage() reports Indonesian as the legacy code "in" rather than "id". If I only matched "id", a device set to Indonesian would quietly fall back to no language. So I normalise "in" to "id" before the scan, which makes both "in" and "id-ID" give EM_LANGUAGE_INDONESIAN = 2. I treat Locale as the common source, so a small method that accepts a Locale and forwards its language makes the usual call a single line. A null Locale gives EM_LANGUAGE_NON there as well.

The only new import is java.util.Locale, used for Locale.ROOT and the new method's parameter. The existing language comment says the codes run from 0 to 6, which stays true. I extend it to say that each code now has a matching tag, so the promise and the table are described together. I also give the table its own short comment saying it is indexed by the EM_LANGUAGE_* value, so anyone appending a language knows to keep both in step.

Nothing else in the class changes. The channel strings, share, ad, callback, login and reward constants keep their values. Callers that use CALL_SUCCESS and AT_RewardVideo compile and behave exactly as before. The new members are additive static methods and a private array, so no stored format or protocol is touched. The language codes themselves keep their numbers, which matters if they are saved anywhere.

A test should pin down the round trip: every value from 0 to 6 maps to a tag, and that tag maps back to the same value. Out-of-range codes (-1, 7) give null. It should also check the tag parsing cases: "en-US" → 1, "zh_CN" → 0, upper-case "HI" → 4, both "in" and "id" → 2, "fr", "" and null → -1. Finally, a Locale built for Tamil should give 6 and a null Locale should give -1.

@@ -4,10 +4,13 @@
  */
 package com.obnetro.utils;
 
+import java.util.Locale;
+
 public class AppMacros
 {
     /**
      * EM_LANGUAGE_NON marks no language, and the others run contiguously from 0 to 6.
+     * Each of them has an ISO 639-1 tag, see getLanguageTag and getLanguageFromTag.
      */
     public static final int EM_LANGUAGE_NON = -1;
     public static final int EM_LANGUAGE_CH  = 0;
@@ -17,6 +20,11 @@
     public static final int EM_LANGUAGE_HINDI = 4;
     public static final int EM_LANGUAGE_GUJARATI = 5;
     public static final int EM_LANGUAGE_TAMIL = 6;
+
+    /**
+     * ISO 639-1 tags indexed by the EM_LANGUAGE_* value; keep in step with the constants above.
+     */
+    private static final String[] LANGUAGE_TAGS = {"zh", "en", "id", "mr", "hi", "gu", "ta"};
 
     /**
      * Channel values are plain strings whose case and spelling do not always match the constant
@@ -99,5 +107,47 @@
     public static final int RT_LoginReward = 1;
     public static final int RT_WakeReward = 2;
 
+    /**
+     * Returns the ISO 639-1 tag for an EM_LANGUAGE_* value, or null for EM_LANGUAGE_NON and unknown values.
+     */
+    public static String getLanguageTag(int language)
+    {
+        if (language < EM_LANGUAGE_CH || language >= LANGUAGE_TAGS.length)
+        {
+            return null;
+        }
+        return LANGUAGE_TAGS[language];
+    }
+
+    /**
+     * Maps a tag such as "hi", "en-US" or "zh_CN" to its EM_LANGUAGE_* value, or EM_LANGUAGE_NON.
+     * The legacy Indonesian code "in" that Locale may report is treated as "id".
+     */
+    public static int getLanguageFromTag(String tag)
+    {
+        if (tag == null)
+        {
+            return EM_LANGUAGE_NON;
+        }
+        String lang = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (lang.equals("in"))
+        {
+            lang = "id";
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++)
+        {
+            if (LANGUAGE_TAGS[i].equals(lang))
+            {
+                return i;
+            }
+        }
+        return EM_LANGUAGE_NON;
+    }
+
+    public static int getLanguageFromLocale(Locale locale)
+    {
+        return locale == null ? EM_LANGUAGE_NON : getLanguageFromTag(locale.getLanguage());
+    }
+
 
 }
